Let a store decide that a promotion may not make units dearer. Today, when the promotion's unit price comes out above what a unit costs now, for instance a fixed price of 15 on units already reduced to 12, ItemDiscountCalculator applies it anyway and the item is marked as discounted while costing more. We want a calculator setting, `priceIncreaseAllowed`, true by default so existing stores price as before. When it is false, units that would cost more keep their present price, the other units are still discounted, and an item with no unit left to discount stays untouched and is not treated as discounted.

For every range in the qualifying details map, the loop calls `splitDetail`, asks `findAdjustedPrice` for the new unit price and goes straight on to `newAmount`. Nothing there compares the new price with what the units cost before. After the loop the quote receives the new total and `setDiscounted(true)`, whatever direction the total moved in. So the calculator relies on every promotion working out cheaper than the current price.

That holds for a percentage or an amount off, but not for a discount that names a price. The arithmetic sits in the inherited `adjust` call, which probably returns the fixed price as it stands for that type; whether it has any ceiling of its own still has to be checked. If it has one, the new setting is merely redundant. If not, an earlier price reduction followed by a fixed-price promotion makes the shopper pay more.

I want this as an option that defaults to today's behaviour. Some stores may use a fixed price deliberately to put every unit on one level, and this class is the base of the gift, group and multiplier calculators, which should keep pricing exactly as they do until someone configures them otherwise. A plain boolean property next to `pricingTools` suits how the component is already set up.

The check belongs in the loop of `priceQualifyingItem`, not in `findAdjustedPrice`. Capping the price in `findAdjustedPrice` would be shorter, but that method is public and a subclass may well replace it, losing the cap. It would also leave the unit going through the discount path at an unchanged price and being counted as discounted. Deciding per range lets me leave such units out altogether.

I make the decision before `splitDetail`, because a split made for units that then keep their price would only break up the item's details for nothing. The cost is a second call to `findAdjustedPrice` when the setting is false: once on the whole detail to decide, once on the split target as now. I keep the second call because a subclass may look at the target. With the setting at true the extra call is never made.

The comparison uses rounded amounts for the range, not raw unit prices. A detail of 3 units at 29.97 can give a unit price a hair under 9.99, and a raw comparison with a fixed price of 9.99 would call that an increase. Rounded over the range both sides are 29.97, so the units go through as they do today. Only a strictly higher amount is skipped; an equal price still counts as the promotion applying.

Take a fixed price of 15, assuming `adjust` returns it unchanged, on an item with 1 unit at 12 and 2 units at 20, all qualifying. Now the amounts become 15 and 30, so the total goes from 52 to 45. With the setting at false the first unit stays at 12, the other two become 30, and the total is 42. With just 2 units at 12, the total now rises from 24 to 30 and the quote is flagged as discounted; with the setting at false it stays at 24 and the method returns before the quote is touched. That return also skips the bookkeeping that follows, which probably includes the item-level adjustment and the mark that the promotion applied. It sits inside the existing `try`, so the discount structure should still be restored on the way out.

The early return needs care: it must fire only when units were actually skipped, so I count them and require `quantitySkipped > 0` as well as `quantityAdjusted == 0`. A map whose range lists are empty then behaves as before. Tests should pin down both examples with the setting at true and at false, the equal-price case, and that a skipped range adds no detail to the quote.

@@ -40,6 +40,21 @@
     return mPricingTools;
   }
 
+  boolean mPriceIncreaseAllowed = true;
+
+  /**
+   * @param pPriceIncreaseAllowed false to leave units alone that a promotion would make
+   *   dearer than they are now, as a fixed price can; true (the default) to discount them anyway
+   */
+  public void setPriceIncreaseAllowed(boolean pPriceIncreaseAllowed) {
+    mPriceIncreaseAllowed = pPriceIncreaseAllowed;
+  }
+
+  /** @return whether a promotion may raise the price of the units it applies to */
+  public boolean isPriceIncreaseAllowed() {
+    return mPriceIncreaseAllowed;
+  }
+
   /**
    * @return the calculator type and the attributes its discount structures use
    */
@@ -126,6 +141,8 @@
    * Applies the qualified item's discount to the units of its qualifying details map, each unit
    * range split into a detail of its own, and sets the item's amount to the sum of its details.
    * A qualified item without an item (a discount with zero targets) discounts nothing.
+   * Unless priceIncreaseAllowed is set, unit ranges that the discount would make dearer keep
+   * their price, and an item with only such ranges is left as it is.
    * @throws PricingException if the discount cannot be applied
    */
   protected void priceQualifyingItem(QualifiedItem pQualifiedItem, List pPriceQuotes, List pItems,
@@ -158,12 +175,24 @@
       List details = priceQuote.getCurrentPriceDetails();
       double oldAmount = priceQuote.getAmount();
       long quantityAdjusted = 0;
+      long quantitySkipped = 0;
 
       for (Iterator iter = detailsMap.entrySet().iterator(); iter.hasNext();) {
         Map.Entry entry = (Map.Entry)iter.next();
         DetailedItemPriceInfo detail = (DetailedItemPriceInfo)entry.getKey();
         for (Iterator r = ((List)entry.getValue()).iterator(); r.hasNext();) {
           Range range = (Range)r.next();
+          if (!isPriceIncreaseAllowed()) {
+            // decided before the split, so that units that keep their price stay in their detail
+            double offeredUnitPrice = findAdjustedPrice(detail, pPriceQuotes, pItems, pPricingModel, pProfile,
+                                                        pLocale, pOrder, pExtraParameters);
+            double offeredAmount = getPricingTools().round(offeredUnitPrice * range.getSize());
+            double currentAmount = getPricingTools().round(detail.getDetailedUnitPrice() * range.getSize());
+            if (offeredAmount > currentAmount) {
+              quantitySkipped += range.getSize();
+              continue;
+            }
+          }
           DetailedItemPriceInfo target = splitDetail(detail, range, details);
           double newUnitPrice = findAdjustedPrice(target, pPriceQuotes, pItems, pPricingModel, pProfile, pLocale,
                                                   pOrder, pExtraParameters);
@@ -187,6 +216,12 @@
           quantityDiscounted += detail.getQuantity();
       }
       newTotal = getPricingTools().round(newTotal);
+      if (quantityAdjusted == 0 && quantitySkipped > 0) {
+        // every unit would have become dearer: the promotion does not apply to this item
+        if (isLoggingDebug())
+          logDebug("Left " + quantitySkipped + " of " + item.getId() + " at their lower price");
+        return;
+      }
       priceQuote.setAmount(newTotal);
       priceQuote.setDiscounted(true);
       priceQuote.setQuantityDiscounted(quantityDiscounted);
